The unpaid recharge test in the coin wallet checks the balance only once, after both payments, and its failure says nothing about which payment added coins. Make it fail with a clear message per payment, and not pass when the balance never reloads.

The test sends a recharge of 100 through Alipay, waits for the unpaid toast, then goes straight on to the WeChat payment. Only after that does it call loadBalance, run for 1000 and compare the text with "5". The comparison has no message, so if either payment wrongly credits coins, the failure is the same bare mismatch and someone has to debug to find out which one did it.

There is a quieter gap as well. An unpaid recharge should leave the balance alone, so the view probably already reads 5 before the reload. If loadBalance fails and leaves the text untouched, the assertion compares the old 5 with "5" and passes without the server having answered. Adding a message alone would not cure that. I want the check to put a marker in the view first, reload, and require the marker to be gone before it compares the number. I use a question mark, since no balance reads that way.

The same check is wanted after each payment, so it belongs in one small helper that takes the payment's name for its messages. I keep the 1000 run after loadBalance, so a slow credit still has the time it has today, and the wait for the marker follows it. The event post for WeChat and the wait before the reload stay as they are.

Suppose Alipay wrongly credits 100 coins. At present the test ends with expected 5 but 105 and no hint of the cause; with the check in place it stops before the WeChat click and says the unpaid Alipay recharge changed the balance. Suppose instead the last reload gets no answer: today 5 equals 5 and the test passes, whereas then the view still holds the question mark and the wait named after the WeChat recharge is never met. This relies on loadBalance writing the text on every answer, even when the number is the same, which it probably does but which is worth confirming by running the test.

@@ -52,13 +52,26 @@
         ((EditText) wallet.findViewById(R.id.edt_recharge_number)).setText("100");
         wallet.findViewById(R.id.ll_pay_ali).performClick();
         Screens.waitFor("the unpaid answer", () -> "您还未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingAdded(wallet, balance, "Alipay");
 
         wallet.findViewById(R.id.ll_pay_weixin).performClick();
         MiscScreens.runFor(500);
         EventBus.post(32); // what the WeChat pay callback would post: the order is checked, and it is unpaid
         MiscScreens.runFor(1000);
+        assertNothingAdded(wallet, balance, "WeChat");
+    }
+
+    /**
+     * Reloads the balance and expects the same five coins. The shown number is overwritten first, so that a reload
+     * that never answers cannot pass with the old one.
+     */
+    private static void assertNothingAdded(FWMoneyActivity wallet, TextView balance, String payment) {
+        balance.setText("?");
         wallet.loadBalance();
         MiscScreens.runFor(1000);
-        assertEquals("5", balance.getText().toString());
+        Screens.waitFor("the balance after the unpaid " + payment + " recharge",
+                () -> !"?".equals(balance.getText().toString()));
+        assertEquals("the unpaid " + payment + " recharge changed the balance",
+                "5", balance.getText().toString());
     }
 }
